ArmorAlert tells you once that a piece of armour has fallen below the threshold and then says nothing more, however far the piece keeps wearing down. With the default of 20 percent, a chestplate announced at 19 can go all the way to nothing in silence. Please add a second, more urgent warning when a piece is nearly gone, for your own armour and for friends' armour. It should be on by default at 5 percent, adjustable, and possible to switch off, and it should sound and read differently from the first warning. The ordinary warning should keep its wording.

The alert works from a single number. For each slot it computes the durability left as a whole percentage, compares it with the Threshold setting, and if the value is under that threshold it tries to add the owner and slot to warnedSlots. When the pair is already in the set, the loop moves on. That keeps the chat quiet, which is what the comment above the set promises, but it also means the module has exactly one thing to say about a piece until that piece climbs back to the threshold.

The gap is easiest to see with numbers. Take a piece with a maximum damage of 528 and the default threshold of 20. With 424 damage it has 104 points left, which comes out as 19 percent, so the key goes into the set and the message appears. At 502 damage it has 26 points left, or 4 percent. The key is already there, the add returns false, and nothing is said. The first message is easy to miss in a fight, and the moment when swapping the piece really matters passes without a word.

The cause is that the set only records that something was said, not how serious it was. I want the record to carry the seriousness, so warnedSlots becomes a map from the same key to a stage, either low or critical. A warning is then due when the stage is higher than the one last recorded, or when there is no record at all. The clear call in onEnable works on a map just as it does on a set, and so does removing a key.

I considered two other routes. Repeating the warning at every few percent would need no second stage, but it brings back the chat noise that the set exists to prevent, and with several friends wearing four pieces each it would add up quickly. A second set just for critical pieces would also work, but then two collections have to be cleared and pruned together, and forgetting one of them in some branch would be an easy mistake. One map with an ordered stage holds the same information in one place.

For the settings I add a switch named Critical, on by default, and a percentage named CriticalThreshold with a default of 5 and the same range of 1 to 90 that Threshold has. Keeping the switch separate means somebody who wants a single warning can have it without giving up their number. Threshold keeps its name, default and bounds, so whatever value a user has set for it goes on meaning the same thing.

The two percentages can be set in a contradictory way, with the critical one above the ordinary one. I let Threshold stay the outer gate: at or above it, a piece has no stage whatever the critical number says. With Threshold at 20 and CriticalThreshold at 30, a piece at 25 percent stays silent, and one at 19 goes straight to critical and is announced once in the urgent form. That is predictable, and the description of the new setting says that it only counts below Threshold.

Going back to the piece with 528 points, the new behaviour at 19 percent is the same low message as before, with low now recorded. At 4 percent the stage is critical, which ranks above low, so a second message goes out in dark red saying the piece is about to break. Further wear to 3 or 2 percent stays critical and is silent. If the piece is first seen at 4 percent, there is no earlier record and only the urgent message appears, not both; that is a visible difference from today, when such a piece gets the ordinary text.

Mending needs some care. Suppose the same piece is repaired from 4 percent to 5, which is 500 damage. It is now low again while the map says critical. Nothing should be announced, because things got better, but the record should drop back to low so that a later fall to 4 percent is announced once more. Storing the current stage on every pass and comparing it with the value that was there before does both. A piece hovering right at the critical mark can therefore repeat itself, but the ordinary threshold already behaves that way, so I accept the same rule here.

The switch can also change while pieces are being tracked. Turning Critical off makes a critical piece count as low, which ranks below its record, so there is no extra message. Turning it on while a piece sits at 3 percent with low recorded produces the urgent message at the next check, which is what someone enabling it would expect. With the switch off from the start, only the low stage can occur, and the outcome matches the present set: announced once, forgotten when the piece is back at the threshold.

The sound stays tied to the Sound setting and to your own armour only. I keep the same item break sound and volume, and leave the pitch of 1 for the low stage, while the critical stage uses 0.6 so that it can be told apart by ear. The pitch sits on the stage itself, which saves another condition at the place where the sound is played. Friends' pieces get their own urgent wording in chat and remain silent, as they are now.

A test should pin down the boundaries and the transitions. With 20 and 5, a value of 20 gives no stage, 19 and 5 give low, and 4 and 0 give critical. The sequence 19, 4, 3 should give two messages, 19, 4, 5, 4 should give three, and 4 alone should give one. With the switch off, 19, 4, 3 should give a single message in the ordinary wording. How the module treats a slot that has been emptied probably needs no change, since dropping the key from a map reads the same, but it is worth checking that a replaced piece starts afresh.

@@ -13,7 +13,8 @@
 import java.util.UUID
 
 /**
- * Warns in chat when your armour, or a friend's, is about to break.
+ * Warns in chat when your armour, or a friend's, is about to break, and once
+ * more, in stronger terms, when a piece is nearly gone.
  */
 class ArmorAlert : Module(
     "ArmorAlert",
@@ -24,15 +25,27 @@
     private val threshold =
         intSetting("Threshold", "Warn below this much durability left, in percent", 20, 1, 90)
 
+    private val warnCritical =
+        boolSetting("Critical", "Warn a second time when a piece is nearly gone", true)
+
+    private val criticalThreshold =
+        intSetting(
+            "CriticalThreshold",
+            "Second warning below this percentage, only counts below Threshold",
+            5,
+            1,
+            90,
+        )
+
     private val watchSelf = boolSetting("Self", "Watch your own armour", true)
 
     private val watchFriends = boolSetting("Friends", "Watch your friends' armour", true)
 
     private val playSound = boolSetting("Sound", "Play a sound with your own warning", true)
 
-    // Per owner and slot, so a piece below the threshold is announced once
-    // rather than on every check.
-    private val warnedSlots = HashSet<Pair<UUID, EquipmentSlot>>()
+    // The stage last seen per owner and slot, so a piece is announced once for
+    // each stage it falls into rather than on every check.
+    private val warnedSlots = HashMap<Pair<UUID, EquipmentSlot>, Stage>()
 
     override fun onEnable() {
         warnedSlots.clear()
@@ -60,6 +73,16 @@
         }
     }
 
+    /**
+     * The stage for this much durability left, in percent, or null when the
+     * piece needs no warning.
+     */
+    private fun stageOf(remaining: Int): Stage? {
+        if (remaining >= threshold.value) return null
+        if (warnCritical.value && remaining < criticalThreshold.value) return Stage.CRITICAL
+        return Stage.LOW
+    }
+
     private fun checkArmour(player: Player, self: Boolean) {
         for (slot in ARMOUR_SLOTS) {
             val stack = player.getItemBySlot(slot)
@@ -71,25 +94,46 @@
             }
 
             val remaining = (stack.maxDamage - stack.damageValue) * 100 / stack.maxDamage
-            if (remaining >= threshold.value) {
+            val stage = stageOf(remaining)
+            if (stage == null) {
                 warnedSlots.remove(key)
                 continue
             }
 
-            if (!warnedSlots.add(key)) continue
+            // A piece mended out of the critical stage goes back to the low one
+            // silently, so that its next fall is announced again.
+            val previous = warnedSlots.put(key, stage)
+            if (previous != null && stage <= previous) continue
 
             val name = stack.hoverName.string
+            val critical = stage == Stage.CRITICAL
             if (self) {
-                CommandManager.sendChatMessage("§cYour §f$name §cis at §f$remaining%")
+                CommandManager.sendChatMessage(
+                    if (critical) {
+                        "§4Your §f$name §4is about to break, at §f$remaining%"
+                    } else {
+                        "§cYour §f$name §cis at §f$remaining%"
+                    },
+                )
                 if (playSound.value) {
-                    player.playSound(SoundEvents.ITEM_BREAK.value(), 1f, 1f)
+                    player.playSound(SoundEvents.ITEM_BREAK.value(), 1f, stage.pitch)
                 }
             } else {
                 CommandManager.sendChatMessage(
-                    "§b${player.gameProfile.name()}§7's §f$name §7is at §c$remaining%",
+                    if (critical) {
+                        "§b${player.gameProfile.name()}§7's §f$name §7is about to break, at §4$remaining%"
+                    } else {
+                        "§b${player.gameProfile.name()}§7's §f$name §7is at §c$remaining%"
+                    },
                 )
             }
         }
+    }
+
+    // Ordered from mild to urgent; the order decides when to warn again.
+    private enum class Stage(val pitch: Float) {
+        LOW(1f),
+        CRITICAL(0.6f),
     }
 
     companion object {
